The soul summoner gun fires a full-strength shot on any release, even a one-tick tap, so the hold-to-use bow animation means nothing and players can spam shots just by clicking. It should charge like a bow instead. A very short tap should fire nothing and cost no durability. Longer holds should give stronger shots, up to today's strength after about a second. This makes the draw animation honest and gives aiming a real cost, without changing how strong a fully charged shot is.

Right now `m_7203_` always starts using the item, and `m_6164_` reports the BOW animation. `m_8105_` returns 72000, so the hold never ends on its own. When the player lets go, `m_5551_` runs on the server for a `ServerPlayer` and calls `SoulSummonerGunEntity.shoot` with a fixed power of 0.5f, damage 5 and knockback 5. The method's own javadoc says it "fires on any release, however short the hold; the charge time is ignored." The `timeLeft` argument is passed in but never read. That is the gap: the gun looks like a drawn weapon but works like a click weapon.

The hold length comes straight from values already in play. The remaining count starts at the value of `m_8105_` and counts down while the button is held. So `this.m_8105_(itemstack) - timeLeft` is the number of ticks held. I'll turn that into a charge between 0 and 1 using the familiar bow curve. Take the ticks held divided by a full-charge time, square it, add twice the value, divide by three, and cap the result at 1. The curve rises quickly at first and then levels off, which players already expect from a bow. I'm setting full charge at 20 ticks, which is the "about a second" from the task.

The shot power becomes the full power times the charge. I'm keeping the full power at 0.5f, the same literal the call passes today, so a fully charged shot is exactly today's shot. Damage and knockback stay at 5 and 5. I only scale power because its parameter is clearly a float, given the 0.5f literal. The other two are passed as integer literals, and I don't want to guess their parameter types or change what a full shot does to a target. Most likely a slower projectile already hits less hard, so scaling power alone should be enough to make short holds weaker.

For the minimum, I'm following the bow convention of refusing to fire below a charge of 0.1. The check goes before the `shoot` call and before `m_41622_`, so a wasted tap spawns nothing and costs no durability. The early return also skips setting `f_36705_`, which is fine because no arrow exists in that case. The comment about one point of wear per shot stays true, because every real shot still costs exactly one point.

Some worked values, where each tick count means the difference between the use duration and `timeLeft`. At 1 tick the ratio is 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing fires, where today it fires at 0.5f and costs a point of wear. At 2 ticks the ratio is 0.1, giving 0.07, which still doesn't fire. At 3 ticks the ratio is 0.15, giving (0.0225 + 0.3) / 3 = 0.1075, which fires at about 0.054 power. At 10 ticks the ratio is 0.5, giving 1.25 / 3 ≈ 0.417 and a power of about 0.208. At 20 ticks or more the charge caps at 1, and power is 0.5f, the same as today.

I considered leaving the 0.5f literal in the call and multiplying it inline, but named constants for the full-charge time, the minimum charge and the full power keep the tuning in one place at the top of the class. I'm also keeping the charge helper static and private so that nothing outside this item depends on it. The registry only creates the item with its no-argument constructor, so no caller is affected. The behaviour only shows up in play.

The javadoc on `m_5551_` becomes false and needs rewriting to describe the charge and the minimum. The javadoc on `m_7203_` should also say that the charge builds while the button is held. The comment on `m_8105_` stays accurate: the long limit still means the hold never runs out on its own, and the charge is capped anyway.

A test should pin the charge curve at a few points: 1 and 2 ticks give no shot and leave durability unchanged, 3 ticks fires, 10 ticks gives about 0.417 charge, and 20 and 100 ticks both give exactly 1. It should also check that a full-charge shot still uses 0.5f power.

@@ -20,12 +20,26 @@
 import net.minecraft.world.level.Level;
 
 public class SoulSummonerGunItem extends Item {
+	/**
+	 * Ticks of holding needed for a full-strength shot.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Charge below which a release fires nothing at all.
+	 */
+	private static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Shot power at full charge.
+	 */
+	private static final float FULL_POWER = 0.5f;
+
 	public SoulSummonerGunItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41503_(100));
 	}
 
 	/**
-	 * Use always starts, with no ammo check; firing waits for release.
+	 * Use always starts, with no ammo check; the charge builds while held and firing waits
+	 * for release.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -63,14 +77,33 @@
 	}
 
 	/**
-	 * Fires on any release, however short the hold; the charge time is ignored.
+	 * Charge from 0 to 1 for the given number of ticks held, rising quickly at first and
+	 * leveling off, like a bow draw.
+	 */
+	private static float getCharge(int heldTicks) {
+		float f = (float) heldTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return f;
+	}
+
+	/**
+	 * Fires on release with power scaled by how long the use was held; a release below the
+	 * minimum charge fires nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// Server only, and only for a player; otherwise the arrow and the wear would be applied
 		// twice.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			SoulSummonerGunEntity entityarrow = SoulSummonerGunEntity.shoot(world, entity, world.m_5822_(), 0.5f, 5, 5);
+			float charge = getCharge(this.m_8105_(itemstack) - timeLeft);
+			// A tap too short to charge fires nothing and costs no wear.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
+			SoulSummonerGunEntity entityarrow = SoulSummonerGunEntity.shoot(world, entity, world.m_5822_(), FULL_POWER * charge, 5, 5);
 			// One point of wear per shot, so a new gun fires 100 times; at the last shot the break
 			// event plays in the hand that used it.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
